When the comment list is refreshed without a network connection (state code "400"), every comment already loaded is thrown away and replaced by the no-network view, so a user who has scrolled through several pages loses them all. A refresh that fails this way should leave loaded comments in place, let paging continue from where it was, and tell the user that the list is not up to date. The no-network view with tap to retry should remain for when nothing is loaded. Loading more without a connection currently fails without a message; it should say why.

The error handler of refreshData treats state code "400" differently from every other failure. For any other code it sets page back to lastPage, ends the refresh animation with finishRefresh(false) and shows msg, or "未知错误" when msg is null, as a toast. For "400" it leaves page at 0, calls setNewData(null) and installs an EmptyView of TYPE_NO_NET whose tap calls autoRefresh. The view type tells me that "400" stands for a missing network in this presenter.

That treatment suits a screen with nothing to show, but the handler never checks whether this is the case. It clears the adapter unconditionally, so losing the connection costs the user more than a server failure does. The comments already in memory are still readable offline, and throwing them away gains nothing.

A concrete case shows the cost. Suppose the user has loaded pages 0 to 3, so page is 3, and then pulls to refresh with no connection. refreshData stores 3 in lastPage and sets page to 0. The handler receives "400", skips the restore, empties the list and shows the no-network view. Once the connection returns, the user has to refresh and then load three more pages to get back to the same place.

With the new behaviour the same input ends differently. The handler sees that rows are loaded, puts page back to 3, leaves the adapter alone and shows a toast saying that the network is unavailable and that the comments on screen were loaded earlier. The next load-more increments page to 4, which is the page that follows the rows on screen.

The other example is opening the screen offline. Here page is 0 before the refresh and nothing has been loaded. The present code shows the no-network view with page at 0, and the new code does exactly the same, including the tap that calls autoRefresh. That path is the reason for the view, so I keep it as it is and only narrow the condition that leads to it.

The handler therefore needs to know whether the list holds rows. I could ask the adapter, for example through its item count, but an adapter with an empty view probably counts that view as an item, so the answer could be wrong in exactly the case that matters. Using page instead does not work either, because page is 0 both before anything has loaded and after a successful first page. A private boolean, hasRows, states the fact directly.

hasRows has to follow every place where this presenter changes the rows. A successful refresh replaces them all, so it sets the flag from whether the new list is null or empty; a refresh that comes back empty thus resets it to false. A successful load-more with rows sets it to true. That second assignment matters because a load-more can also put the first rows on a list that was empty until then. An empty load-more page changes no rows, so it leaves the flag alone.

The counter and the rows must be decided together. If the rows stayed while page remained at 0, the next load-more would ask for page 1 and append comments that are already on the list. So I compute one condition, offlineAndEmpty, and use it both to decide whether page is restored and to choose what the user sees. The restore still happens before finishRefresh(false), as it does now, and the failed-refresh branch does not touch setEnableLoadMore, so the setting from the last successful refresh remains in force.

Keeping the rows silently would be misleading, because the user asked for fresh data and did not get it. I prefer a fixed text to msg here: the point to convey is that the visible comments are older, and a message delivered with a failed request is unlikely to say that. Other state codes keep their present toast, including the "未知错误" fallback.

Load-more has a related gap. Its error handler decrements page and calls finishLoadMore(false), but it shows no message, as its own comment says. At page 3, a load-more without a connection raises page to 4, fails and returns it to 3, and the user is not told the cause. The rollback is right, so I keep it and add a toast for "400" only. Other load-more failures remain without a message, because the need here is limited to the missing connection.

Since "400" is now compared in both handlers, I give it a name, STATE_NO_NET, as a private constant in a companion object next to the two toast texts. The code that empties the list and installs the retry view moves into a private function, showNoNetView, which leaves the refresh handler as a short choice between three outcomes. The comments that describe the old clearing and the silent load-more failure would become false, so they change along with the code.

For callers, the constructor and the signatures of refreshData and loadMoreData do not change, so MsgCommentActivity can go on creating the presenter with MsgCommentPresenter(this). One assumption still has to be checked: mAdapter is public, and if other code removed rows from it directly, hasRows would not notice. The activity probably only attaches the adapter to its list, in which case the flag is accurate.

A test should pin down the pairing of rows and counter. After a successful refresh and three load-more calls, a refresh failing with "400" should leave the rows in place and page at 3, and the next load-more should request page 4. A "400" with nothing loaded, or after a successful but empty refresh, should show the no-network view with page at 0. Another state code, such as "500", should still restore page and show msg. A load-more failing with "400" should return page to its earlier value and show the new toast, while one failing with "500" should show none.

@@ -3,7 +3,8 @@
  * that the activity attaches to its list. refreshData resets the shared page counter to 0 and
  * replaces the list. loadMoreData advances the counter and appends to the list. Both requests pass
  * through RxScheduler.io_main_obs and are disposed at the view's ON_DESTROY. A failed request
- * rolls the counter back, and a "400" state code on refresh clears the list and shows a no-network
+ * rolls the counter back and leaves the loaded rows on the list. A "400" state code stands for a
+ * missing network: a toast says so, except that a refresh with nothing loaded shows a no-network
  * view that retries when tapped.
  */
 package com.ui.mobile.modules.tabmesg.message.comment
@@ -21,7 +22,24 @@
 import com.ui.mobile.utils.showToast
 
 class MsgCommentPresenter(view: MsgCommentActivity): BasePresenter<MsgCommentActivity>(view) {
+    companion object {
+        /** State code that both error handlers treat as a missing network. */
+        private const val STATE_NO_NET = "400"
+
+        /** Shown when a refresh fails without network while rows are still on the list. */
+        private const val TIP_REFRESH_NO_NET = "网络不可用，当前显示的是之前加载的评论"
+
+        /** Shown when the next page cannot be loaded without network. */
+        private const val TIP_LOAD_MORE_NO_NET = "网络不可用，无法加载更多评论"
+    }
+
     val mAdapter: DynamicAdapter = DynamicAdapter()
+
+    /**
+     * True while the list holds rows from a successful request. A refresh without network keeps
+     * those rows, and shows the no-network view only when this is false.
+     */
+    private var hasRows = false
 
     /**
      * Index of the last page requested, starting at 0; both refresh and load-more read and change
@@ -30,8 +48,8 @@
     var page = 0
 
     fun refreshData() {
-        // A failed refresh without state code "400" restores this value. For example, at page 3
-        // the counter returns to 3, so the next load-more asks for page 4.
+        // A failed refresh restores this value, unless it ends with the no-network view. For
+        // example, at page 3 the counter returns to 3, so the next load-more asks for page 4.
         val lastPage = page
         page = 0
 
@@ -59,6 +77,8 @@
                         }
                         // Replaces all rows, so older pages are dropped.
                         mAdapter.setNewData(t as MutableList<DynamicModel>?)
+                        // An empty first page leaves nothing for a later offline refresh to keep.
+                        hasRows = !isNullOrEmpty()
                         // The header closes after a 500 ms delay.
                         mView.binding.refreshLayout.finishRefresh(500)
                     }
@@ -66,23 +86,33 @@
                 }
 
                 override fun onHandleError(stateCode: String, msg: String?) {
-                    // On "400" the counter stays at 0, because the list is cleared below.
-                    if (stateCode != "400") page = lastPage
+                    // Without network and without rows the counter stays at 0. In every other case
+                    // the loaded rows stay on the list, so the counter has to match them again.
+                    val offlineAndEmpty = stateCode == STATE_NO_NET && !hasRows
+                    if (!offlineAndEmpty) page = lastPage
                     mView.binding.refreshLayout.finishRefresh(false)
-                    if (stateCode == "400") {
-                        mAdapter.setNewData(null)
-                        mAdapter.emptyView = EmptyView(mView).setContent(EmptyView.TYPE_NO_NET)
-                        // A tap calls autoRefresh, which reaches refreshData again through the
-                        // activity's refresh listener.
-                        mAdapter.emptyView?.setOnClickListener {
-                            mView.binding.refreshLayout.autoRefresh()
-                        }
-                    } else {
-                        (msg ?: "未知错误").showToast()
+                    when {
+                        offlineAndEmpty -> showNoNetView()
+                        // The rows on screen are older than the user asked for, so say so.
+                        stateCode == STATE_NO_NET -> TIP_REFRESH_NO_NET.showToast()
+                        else -> (msg ?: "未知错误").showToast()
                     }
                 }
             })
 
+    }
+
+    /**
+     * Empties the list and shows the no-network view in its place.
+     */
+    private fun showNoNetView() {
+        mAdapter.setNewData(null)
+        mAdapter.emptyView = EmptyView(mView).setContent(EmptyView.TYPE_NO_NET)
+        // A tap calls autoRefresh, which reaches refreshData again through the activity's
+        // refresh listener.
+        mAdapter.emptyView?.setOnClickListener {
+            mView.binding.refreshLayout.autoRefresh()
+        }
     }
 
     fun loadMoreData() {
@@ -108,6 +138,8 @@
                             mView.binding.refreshLayout.finishLoadMoreWithNoMoreData()
                         } else {
                             mAdapter.addData(this)
+                            // These can be the first rows, if the list was empty until now.
+                            hasRows = true
                             mView.binding.refreshLayout.finishLoadMore()
                         }
 
@@ -116,10 +148,13 @@
                 }
 
                 override fun onHandleError(stateCode: String, msg: String?) {
-                    // Rolling back makes the next load-more request the same page again; no
-                    // message is shown on this path.
+                    // Rolling back makes the next load-more request the same page again. Only a
+                    // missing network is explained in a toast; other failures show no message.
                     page--
                     mView.binding.refreshLayout.finishLoadMore(false)
+                    if (stateCode == STATE_NO_NET) {
+                        TIP_LOAD_MORE_NO_NET.showToast()
+                    }
                 }
             })
     }
